A SegmentCondition built through its constructor keeps the caller's own baggage map, while setBaggages takes a copy. Validation removes invalid baggage entries, so it either alters a map that belongs to the caller or breaks when that map is read-only, such as one obtained from getBaggages. The setter also crashes on null before validation can report the missing terms.

Both ways in should behave alike: the caller's map stays untouched, later changes to it have no effect on the condition, entries keep their given order, and a null map is accepted and then rejected by validate.

The constructor assigns the baggages argument straight to the field, and its comment says so openly: it stores the given map itself, unlike setBaggages, which copies it. On its own that is only an inconsistency. It becomes a bug because of validate, which hands baggages.values() to validateCollection with the REMOVE_INVALID_ITEMS rule. The values collection is backed by the map, so removing an item there removes the entry from whatever map the field points at.

After the constructor, that map is the caller's. Two things can go wrong. If the map can be modified, validating the condition silently deletes entries from an object the caller may still be using for something else. If it cannot be modified, the removal fails with an UnsupportedOperationException, which is neither the quiet pruning the comment in validate promises nor the ValidationException the method declares.

The second case is easy to reach with this class alone, because getBaggages returns a map wrapped by Collections.unmodifiableMap. Suppose a condition has a valid "full" entry and an invalid "child" entry, and I build a second condition from its change, refund and getBaggages(). Today the second condition stores the wrapper, and validate throws as soon as it tries to drop "child". With a copy taken in the constructor, the second condition ends up with only "full", validate returns normally if the other parts are fine, and the first condition still has both entries.

The setter has the opposite weakness. It copies, but with new HashMap<>(baggages), which throws a NullPointerException for null. The constructor accepts null and leaves validateNotNull(baggages) to complain later, so the same absent data is treated in two ways. The setter probably also serves JSON parsing, where an explicit null for the baggage terms would then surface as a crash instead of a validation failure. With setBaggages(null) the new code stores null, and the next validate rejects the condition at validateNotNull(baggages), the same kind of check refund and change go through.

I want one rule for both ways in, so the copying goes into a small private static helper, copyBaggages, used by the constructor and by the setter. Calling setBaggages from the constructor would give the same result, but it is a public method a subclass could override, and running it during construction is a trap I prefer not to set. A static helper also makes it plain that copying depends on nothing but its argument.

Another option is to leave the constructor alone and have validate copy the map just before pruning. That would protect the caller's map from removals, but a condition would still change whenever somebody edits the map it was built from, up to the moment it is validated. Copying at the point of entry closes both gaps, and validate can keep its present calls in their present order.

Null has to stay null in the helper. Replacing it with an empty map looks friendlier, but validate deliberately treats baggages as required, and an empty map passes validateNotNull. A condition with no baggage terms at all would then count as complete. So null goes through unchanged, and only a real map is copied. One consequence is that getBaggages still fails on a condition holding null, since Collections.unmodifiableMap does not accept it; that already holds for a condition constructed with null, and such an object is simply not ready to be read before validation.

The kind of map matters a little as well. A caller who passes an ordered map to the constructor sees its entries in that order today, because the very same map is read back. Copying into a HashMap would lose that, and code that walks the entries, such as the search for the minimum baggage weight across segment conditions, could settle ties differently. LinkedHashMap keeps the order of the source. Using it for the setter too means that iteration there follows the given map instead of hash order, which is a visible but harmless change, and lookups by key work as before.

The copy is shallow. The Baggage objects remain shared between the caller's map and the condition, exactly as they are in the setter today. Validation drops entries from the map rather than rewriting the map's owner, so shallow is enough for this problem, and copying each Baggage would need knowledge of that class which does not belong here. I say so in the comments so that nobody reads the copy as full isolation.

The result of getBaggages stays a read-only view, not a snapshot. Its comment, however, warns that changes to a map passed to the constructor show through, and that stops being true. What remains true is that a view taken before validate loses the entries validate removes, because it still looks at the condition's own map. After a call to setBaggages an older view goes on showing the earlier map, since the field then points at a new one. Both facts are worth stating next to the methods concerned.

For callers the risk is small. The ticket and tariff filter code asks a condition whether change, refund and baggage are available, and none of those questions depends on who owns the map. The one thing that would break is code that builds a condition and then fills the map it passed in, expecting the entries to appear. That pattern is improbable, since it already fails with the setter, but the places that call the constructor still have to be checked for it.

Tests should pin the constructor first: a read-only map with one valid and one invalid entry validates without an exception, the condition keeps only the valid one, and the source map still has two. Adding an entry to a modifiable source after construction should leave getBaggages unchanged. Passing null through the constructor and through the setter should in both cases lead to a ValidationException from validate when change and refund are present. An empty map should still be accepted, and a LinkedHashMap given in a known order should come back in that order by either route.

@@ -3,12 +3,14 @@
  * about them. validate requires all three parts, and the is… methods read change, refund and
  * baggages without null checks, so they expect an object that has passed validate or was built
  * with non-null values. Baggage entries are looked up by passenger key, and the "full" and "child"
- * keys decide whether baggage is included.
+ * keys decide whether baggage is included. The baggage map is copied on the way in, by the
+ * constructor as well as by setBaggages, so the map that validate prunes and getBaggages shows
+ * belongs to the condition alone. The copy is shallow: the Baggage entries themselves are shared.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
@@ -21,19 +23,27 @@
     private static final String KEY_CHILD = "child";
     private SegmentAbility change;
     private SegmentAbility refund;
+    // Always a copy made by copyBaggages, never a map that a caller still holds, because validate
+    // removes entries from it. Null when no map was given, which validate reports.
     private Map<String, Baggage> baggages;
 
     public SegmentCondition() {
     }
 
     /**
-     * Stores the given map itself, unlike setBaggages, which copies it.
+     * Copies the given map, just as setBaggages does. The caller's map may therefore be read-only,
+     * it is left as it was when validate removes invalid entries, and later changes to it do not
+     * reach this condition.
+     *
+     * @param change   change terms, required by validate
+     * @param refund   refund terms, required by validate
+     * @param baggages baggage terms by passenger key; null is accepted here and rejected by validate
      */
     public SegmentCondition(SegmentAbility change, SegmentAbility refund,
                             Map<String, Baggage> baggages) {
         this.change = change;
         this.refund = refund;
-        this.baggages = baggages;
+        this.baggages = copyBaggages(baggages);
     }
 
     public SegmentAbility getChange() {
@@ -44,9 +54,12 @@
         return refund;
     }
 
+    /**
+     * Returns a read-only view over this condition's own map, not a snapshot of it. Changes to a
+     * map passed to the constructor or to setBaggages do not show through the view, but entries
+     * that validate removes later disappear from it too.
+     */
     public Map<String, Baggage> getBaggages() {
-        // Read-only view over the stored map, so changes to a map passed to the constructor still
-        // show through it.
         return Collections.unmodifiableMap(baggages);
     }
 
@@ -58,8 +71,28 @@
         this.refund = refund;
     }
 
+    /**
+     * Replaces the baggage terms with a copy of the given map. Null is accepted here and rejected
+     * by validate, the same as in the constructor. Views returned by getBaggages earlier keep
+     * showing the previous map.
+     */
     public void setBaggages(Map<String, Baggage> baggages) {
-        this.baggages = new HashMap<>(baggages);
+        this.baggages = copyBaggages(baggages);
+    }
+
+    /**
+     * Makes the map that the condition keeps for itself. The result can always be modified, which
+     * validate needs in order to remove invalid entries, whatever kind of map the source is.
+     *
+     * @param source map given by the caller, never changed here; may be null
+     * @return shallow copy with the entries in the order of the source, or null for a null source
+     */
+    private static Map<String, Baggage> copyBaggages(Map<String, Baggage> source) {
+        if (source == null) {
+            // Not replaced with an empty map: validate has to tell missing terms from empty ones.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -69,7 +102,8 @@
         validateNotNull(change);
         validateNotNull(baggages);
         // refund, change and baggages must be present. Invalid baggage entries are removed instead of
-        // failing the whole condition.
+        // failing the whole condition. The removal works on this condition's own copy, so it neither
+        // alters the map a caller passed in nor depends on that map being modifiable.
         validateCollection(baggages.values(), ApiModel.CollectionValidationRule.REMOVE_INVALID_ITEMS);
     }
 
